A beneficiary communication builder only gets its communication data checked when all fourteen arguments are ready at construction. One created empty or from the message alone has no checked way to receive that data afterwards, and one cannot be created from the seven header and epilogue records alone. We want to start a builder from those records, or by either existing short route, and supply the message and communication data later under the same requirements and error texts. A rejected supply must leave earlier data untouched, and an accepted one must replace all of it. Existing construction must behave as it does today.

The builder has three ways to come into being, and they are uneven. The no-argument constructor stores nothing, the message constructor hands one object to the parent, and the full constructor takes fourteen arguments and is the only place where required values are checked. The communication data is the whole point of this class, yet two of the three routes leave it out and offer nothing in its place.

The cause is where the checks sit. They are statements in the body of the full constructor, directly after the super call, so nobody can reach them without going through that constructor. A caller who starts with the message alone has to fall back on the inherited setters, one by one, and must know which values are compulsory. Nothing in the class tells that caller when the reception record or the error list has been forgotten.

There is a second gap. The parent accepts the seven header and epilogue records by themselves, since that is exactly what the super call in the full constructor passes. This class does not offer that form: the records are only accepted together with the message and six communication arguments. A flow that has the header first must hold on to seven loose objects until the rest is there.

I want loading the communication to be an operation in its own right, so I add loadComunicacao with seven parameters: the message, the five communication records or lists, and the row errors. The existing checks and setter calls become its body, and the full constructor calls it after super. That leaves one copy of the rules. The alternative of repeating the checks in a second method would let the two drift apart.

I also consider a parameter object grouping the communication records. It would shorten the signatures, but callers of the fourteen-argument form would gain nothing from it, and the package would get one more type that only carries values. The setters already do the storing, so a plain method with the arguments in the constructor's relative order is the smaller step and reads the same at the call site.

The method is final because the constructor calls it. If a subclass could override it, the override would run before the subclass's own fields are initialised, and the required checks could be bypassed during construction. InsuranceUserCommunicationImpl overrides the build methods and has no reason to change how data is loaded. Its name does not clash with the build methods that class defines, though a quick search of DefaultBuilder for the same name is still worth doing.

For the header-only constructor I keep the parameter order of the full one, minus the message in front, and I declare throws Exception as the full one does. The super call with those seven records may well declare a checked exception of its own; the present constructor would hide that, because its own clause already covers it. Nothing is checked there, which matches today: the full constructor's comment counts three checked arguments and none of them is a header record.

Take the full constructor with a null message. Today the super call runs and then the exception says "Objeto MensagemTISS é obrigatório." Afterwards the super call still runs first, the constructor then calls loadComunicacao, and its first check throws that same text. With a message present but both the reception record and the list null, the reception record is still the one named, because its check still comes before the list's. The order of events for existing callers does not move.

Now take a builder started from message A alone. At present this class has no call that accepts the rest of its data with checks. Under the new code, a load with message A, a reception record and an empty list is accepted, since only null is refused. A second load with message B and a null list throws "Objeto MsgErroComunbenefProgressData é obrigatório.", and the builder still holds message A and the records that came with it, because every check stands ahead of the first setter.

A successful second load needs the opposite property: nothing from the first may survive. All seven values are written every time, including the four that may be null, so a load without row errors clears the earlier row errors instead of mixing two communications. I say this in the comment above the setters, because somebody could later be tempted to skip nulls there, and that would quietly break it. The header records are outside this method and stay as they were given.

On compatibility, the existing constructors keep their signatures, and the new one has seven parameters, so no current super call becomes ambiguous. Constructors are not inherited, so a concrete subclass has to declare the header-only form before its own callers can use it; the load method is available to it straight away. A builder that has not been loaded probably fails when a receipt is asked for, as the implementation reads the id of the response record, but that is already so for the two short constructors.

Tests should use a small concrete subclass. They should pin the three refusals with their texts through both the full constructor and a later load, and the precedence when several values are missing. They should also cover an accepted empty list, a refused second load that leaves the first in place, and a second load with null optional values that really clears the old ones. One last case should build from the header records, load afterwards, and compare the state with that of the full constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines the abstract base for builders whose receipt type is CtmBeneficiarioComunicacaoRecibo.
- * The full constructor sends seven shared header and epilogue records to DefaultBuilder. It then
+ * Two constructors send seven shared header and epilogue records to DefaultBuilder. The full one
+ * also loads the communication data, which loadComunicacao can supply later for a builder that
+ * was created any other way. Loading
  * requires the message, the RececComunicaTissProgressData record and the
  * MsgErroComunbenefProgressData list, and stores those and four more arguments through inherited
  * setters. Subclasses supply the receipt and an indexed CtMotivoGlosa, while the response builder
@@ -29,24 +31,46 @@
 import java.util.List;
 
 /**
- * Declares no fields; all state is reached through inherited setters.
+ * Declares no fields; all state is reached through inherited setters. The communication data is
+ * either given to the full constructor or loaded afterwards with loadComunicacao, under the same
+ * checks in both cases.
  */
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder {
 
     /**
-     * Stores nothing itself and relies on the parent's no-argument constructor.
+     * Stores nothing itself and relies on the parent's no-argument constructor. The message and the
+     * communication data can follow through loadComunicacao, which leaves the header records alone.
      */
     public InsuranceUserCommunicationBuilder() {
     }
 
     /**
-     * Passes the message to the parent with no null check here.
+     * Passes the message to the parent with no null check here. A later loadComunicacao takes the
+     * message again, checks it and replaces this one.
      */
     public InsuranceUserCommunicationBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
     }
 
     /**
+     * Takes only the seven header and epilogue records, in the order of the full constructor, for
+     * callers that do not have the communication data yet. None of them is checked here; the
+     * message and the communication data are expected later through loadComunicacao.
+     */
+    public InsuranceUserCommunicationBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
+                                           LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+                                           IdentificaTransTissProgressData identificaTransTissProgressData,
+                                           IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+                                           IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+                                           FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+                                           EpilogTissProgressData epilogTissProgressData) throws Exception {
+        super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
+                identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
+    }
+
+    /**
+     * Does in one step what the header constructor and loadComunicacao do in two; the checks
+     * described here are made by loadComunicacao.
      * Three of the fourteen arguments are checked. The comunicaBenefic, benefResp, respComunbenef
      * and rowErrors arguments may be null and are stored as given. If the message is present but
      * both other checked arguments are null, the exception names RececComunicaTissProgressData,
@@ -71,6 +95,24 @@
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
                 identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
 
+        loadComunicacao(mensagemTissSolic, comunicaBeneficTissProgressData, benefRespComunbenefProgressData,
+                rececComunicaTissProgressData, respComunbenefProgressData, msgErroComunbenefProgressData, rowErrorsProgressData);
+    }
+
+    /**
+     * Checks and stores the message and the communication data, leaving the header and epilogue
+     * records as they are. The message, the rececComunica record and the msgErro list are
+     * required; the other four arguments may be null. It can be called again for another
+     * communication: an accepted call replaces all seven values, a refused one replaces none.
+     * Final because the full constructor calls it before subclass fields are initialised.
+     */
+    public final void loadComunicacao(MensagemTISS mensagemTissSolic,
+                                      ComunicaBeneficTissProgressData comunicaBeneficTissProgressData,
+                                      BenefRespComunbenefProgressData benefRespComunbenefProgressData,
+                                      RececComunicaTissProgressData rececComunicaTissProgressData,
+                                      RespComunbenefProgressData respComunbenefProgressData,
+                                      List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData,
+                                      RowErrorsProgressData rowErrorsProgressData) throws Exception {
         if(mensagemTissSolic == null)
             throw new Exception("Objeto MensagemTISS é obrigatório.");
 
@@ -81,8 +123,10 @@
         if (msgErroComunbenefProgressData == null)
             throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
 
-        // Runs only once all three checks pass. The setters are called in a different order than
-        // the parameters are declared.
+        // Runs only once all three checks pass, so a refused load leaves an earlier one whole. All
+        // seven values are written each time, nulls included, so an accepted load keeps nothing of
+        // an earlier one. The setters are called in a different order than the parameters are
+        // declared.
         setMensagemTiss(mensagemTissSolic);
         setRececComunicaTissProgressData(rececComunicaTissProgressData);
         setRespComunbenefProgressData(respComunbenefProgressData);
